A color quad's color is fixed at creation. Changing it today means building another instance, which allocates a second GL texture while the old one is never released. The quad should be able to take a new solid color in place. It should keep its texture id, its texture coordinates (including any flips) and its bounds, and the next draw should show the new color.

Right now `createTexture` does everything in one pass. It generates a texture id, works out the atlas size (16 by 16 for the 1 by 1 `size`), builds the flipped or unflipped texture coordinates, then fills a bitmap with `color` and uploads it with `GLUtils.texImage2D`. The color is a constructor argument that is used once and never stored. The atlas size only lives in the locals `atlasWidth` and `atlasHeight`. So nothing in the object remembers enough to redraw the pixels later. The only way to get a different color is a fresh instance, and every fresh instance calls `glGenTextures` again. Nothing in this class ever deletes the old id.

I keep the generation and coordinate logic where it is and split off only the pixel work. `createTexture` will store the color and the atlas size in two new fields. It binds the texture and sets the linear filters exactly as now, then calls a shared upload helper. That helper builds the bitmap at the stored atlas size, fills it with the stored color, binds `textureId`, uploads, and recycles the bitmap.

The new color setter stores the color and calls the same helper in "replace" mode. In that mode it uses `GLUtils.texSubImage2D` at offset 0,0 rather than `texImage2D`. The storage already exists at the atlas size, so only the pixels need rewriting and the texture is not re-specified. A getter for the stored color comes along so the current color can be read back. The helper keeps the existing bitmap and canvas lines as they are, including the `Paint` set to `Color.BLUE`, so the fill behaves identically.

I could have re-run `createTexture` from the setter. I reject that because it calls `glGenTextures` again, which is exactly the leak this avoids. It would also rebuild `texCoordBuffer` for no reason. Another option is recomputing 16 by 16 inside the setter, but that would quietly break if `size` ever grew past 16 and the loops doubled the atlas. Storing the computed size keeps the sub-image the same size as the original storage.

The texture coordinates and the vertex buffer are untouched by a recolor. A quad created with `flipHorizontal` still samples u from 0.0625 down to 0. That is irrelevant for a solid fill but shows nothing else moves. `visible` and `bounds` are not reset either, so a visible quad shows the new color on its next `draw`.

The setter has to run on the GL thread with the same context current, just like construction, because it binds and uploads. Like every other member of this class, the new methods are private. The header comment stays true, since `createTexture` still fills and uploads a 16 by 16 canvas.

Take an example: a quad created with opaque red. It generates one id, say 5, and uploads 16 by 16 red pixels. Under the present code, switching to green means a new instance with id 6 while id 5 lingers. Under the new code, setting green keeps id 5 and rewrites the same 16 by 16 region. `getColor` then returns the green value. A test should check that the color getter reflects the last value set, and that `glGenTextures` is called once per instance no matter how many recolors follow.

@@ -25,6 +25,8 @@
 	private int textureId;
 	private Point size;
 	private boolean visible;
+	private int color;
+	private Point atlasSize;
 
 	/**
 	 * Direct, native-order buffers as the GL pointer calls need; 256 bytes hold 64 floats, of
@@ -85,7 +87,31 @@
 		texCoordBuffer.clear();
 		texCoordBuffer.put(textureCoords);
 
-		Bitmap bf = Bitmap.createBitmap(atlasWidth, atlasHeight, Bitmap.Config.ARGB_8888);
+		this.color = color;
+		atlasSize = new Point(atlasWidth, atlasHeight);
+
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+
+		uploadColor(gl, false);
+	}
+
+	/**
+	 * Refills the existing texture with a new solid color, keeping its id, size and texture
+	 * coordinates, so the quad can change color without allocating another GL texture.
+	 */
+	private void setColor(final GL10 gl, final int color) {
+		this.color = color;
+		uploadColor(gl, true);
+	}
+
+	private int getColor() {
+		return color;
+	}
+
+	private void uploadColor(final GL10 gl, final boolean replace) {
+		Bitmap bf = Bitmap.createBitmap(atlasSize.x, atlasSize.y, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setColor(Color.BLUE);
 
@@ -95,11 +121,13 @@
 		canvas.drawColor(color);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bf, 0);
-		// texImage2D has copied the pixels into GL, so the canvas bitmap is freed here.
+		if (replace) {
+			// The storage already has the atlas size, so only the pixels are rewritten.
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bf);
+		} else {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bf, 0);
+		}
+		// The upload has copied the pixels into GL, so the canvas bitmap is freed here.
 		bf.recycle();
 	}
 
